The load-more footer has no single definition of what each state looks like. Every callback sets the spinner and the text by hand, and they do not agree: the one for non-automatic loading changes the text but leaves the spinner as it was. The text also keeps the space reserved for the spinner when no spinner is shown, so it sits too far right in every state but loading. Please rework the footer so that text, spinner and spacing always match the current state. The wording of each state and the public methods should stay as they are.

The footer row has two children, a small progress bar and a text view, and six callbacks that change them. Five of those callbacks contain the same pair of statements, one setting the progress bar's visibility and one setting a string. The sixth, callWhenNotAutoLoadMore, sets only the string. The rules for what the row looks like in a given state are therefore spread over the constructor and all the callbacks, and nothing makes them complete.

The missing half in callWhenNotAutoLoadMore is the first concrete weakness. If it ran right after onStateRefreshing, the progress bar would still be VISIBLE while the text had gone back to the ready string, so the row would claim to be idle and busy at once. The comment in that method says the state is not reached, because XRefreshViewBuilder always turns automatic loading on. That makes it a latent fault and not one that users see, but it is just the kind of slip that hand-written pairs invite.

The second weakness is visible today. The constructor gives the text view a left padding of pad once and never touches it again. That padding exists to separate the text from the spinner, yet the spinner is GONE from the start and stays so in every state except refreshing. A GONE child takes no space in a LinearLayout, but the text view's own padding does, so the text carries an empty strip on its left with nothing beside it.

In numbers, pad is 10 times the density cut to an int. At density 2.75 that is 27 pixels, and at density 1.5 it is 15. In the ready state under the present code the text view has a left padding of 27 on the first of those screens. If the row centres its children, as I take it to, the wording lands about 13 pixels right of the middle. With the new code the padding in the ready state is 0, and the wording is placed on its own merits.

In the loading state nothing should move. After onStateRefreshing the progress bar is VISIBLE, the text is the loading string and the left padding is 27 at density 2.75, both before and after. When onStateComplete follows, the present code hides the bar and swaps the string but keeps the 27, whereas the new code hides the bar, swaps the string and drops the padding to 0.

I want one description per state and one place that applies it. A private enum fits: READY, LOADING, RELEASE and COMPLETE each carry a string resource and a flag for the spinner, and a single applyState method sets the visibility, the padding and the text from the value it is given. A callback then only names its state. Because the enum constructor demands both values, a later state cannot be added with the spinner forgotten, which is the slip that exists now.

The smaller alternative is to add the missing hide call to callWhenNotAutoLoadMore and a setPadding call to each callback. That would cure both symptoms, but it turns pairs of statements into triples across six methods and leaves the cause in place. Another way is to put the gap on the progress bar as a right margin, so that it vanishes with the bar. That handles the spacing neatly, but it needs explicit layout parameters and does nothing for the scattered state rules. Once there is one method that knows whether the spinner is on, the padding is a single expression there.

The gap has to outlive the constructor, since it is now needed on each state change, so I keep it in a field. It must be assigned before the first applyState call; otherwise a state that shows the spinner would use 0. The constructor starts in READY, which does not read the gap as a padding, but I still assign it first so the order is safe if the starting state ever changes. Both children also have to exist by then, so the call goes last.

Some behaviour I deliberately leave alone. onStateFinish receives hideFooter and ignores it today, always showing the ready string with no spinner, and it will go on doing so. Using that argument would mean choosing new wording or new visibility rules, which is a separate decision. The show method and its flag are also a separate matter from what the row displays, so they are not part of this.

For callers the surface is the same. XRefreshViewBuilder creates one footer for its adapter and another for the refresh view, each from a context alone, and that constructor keeps its signature. The two instances share the enum constants, which is harmless because their fields are final and hold no view. The differences someone could notice are the text's position when no spinner is shown and the spinner being hidden in callWhenNotAutoLoadMore. The comment at the top that describes the callbacks has to follow the new structure.

A test should build the view, call each callback and check the progress bar's visibility, the text and the text view's left padding together. The sequences matter more than single calls: refreshing followed by each of the other states should always end with the bar GONE and a padding of 0, and returning to refreshing should bring the gap back. One case should call callWhenNotAutoLoadMore straight after onStateRefreshing, since that is the combination the present code gets wrong. onStateFinish should be checked with both values of hideFooter, to pin down that they still give the same row.

@@ -1,7 +1,7 @@
 /*
- * XRefreshView drives this row through the IFooterCallBack methods. onStateRefreshing shows the
- * small ProgressBar and the other state callbacks hide it, and each one switches the TextView to a
- * matching string resource. show() keeps its own flag beside the view's visibility, and
+ * XRefreshView drives this row through the IFooterCallBack methods. Each state callback picks one
+ * FooterState, and applyState sets the string resource, the small ProgressBar and the gap between
+ * them from it. show() keeps its own flag beside the view's visibility, and
  * getFooterHeight reports the measured size.
  */
 package com.calvitia.cardealer.activity.carloan.cusview;
@@ -22,8 +22,31 @@
  */
 public class CustomFooterView extends LinearLayout implements IFooterCallBack {
 
+    /**
+     * What the row can display. Each value fixes both the text and whether the spinner is on, so
+     * no callback can set one and forget the other.
+     */
+    private enum FooterState {
+        READY(R.string.xrefreshview_footer_ready, false),
+        LOADING(R.string.xrefreshview_footer_loading, true),
+        RELEASE(R.string.xrefreshview_footer_release, false),
+        COMPLETE(R.string.xrefreshview_footer_complete, false);
+
+        private final int textRes;
+        private final boolean spinning;
+
+        FooterState(int textRes, boolean spinning) {
+            this.textRes = textRes;
+            this.spinning = spinning;
+        }
+    }
+
     private ProgressBar progressBar;
     private TextView stateTv;
+    /**
+     * Space in pixels between the spinner and the text, used only while the spinner is visible.
+     */
+    private int spinnerGap;
     /**
      * Starts true to match the view's initial VISIBLE state. Only show() changes it, so a direct
      * setVisibility call elsewhere leaves isShowing reporting the old value.
@@ -38,49 +61,53 @@
         int pad = (int) (10 * getResources().getDisplayMetrics().density);
         setPadding(pad, pad, pad, pad);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        progressBar.setVisibility(GONE);
         addView(progressBar);
         stateTv = new TextView(context);
-        // Left padding only, so the text sits one pad away from the spinner beside it.
-        stateTv.setPadding(pad, 0, 0, 0);
-        stateTv.setText(R.string.xrefreshview_footer_ready);
         addView(stateTv);
+        spinnerGap = pad;
+        applyState(FooterState.READY);
+    }
+
+    /**
+     * Makes the whole row match the given state: the spinner, the text and the gap between them.
+     */
+    private void applyState(FooterState state) {
+        progressBar.setVisibility(state.spinning ? VISIBLE : GONE);
+        // Left padding only, and only beside a visible spinner. Without one the text stands alone,
+        // and the padding would push it right of the middle.
+        stateTv.setPadding(state.spinning ? spinnerGap : 0, 0, 0, 0);
+        stateTv.setText(state.textRes);
     }
 
     @Override
     public void callWhenNotAutoLoadMore(XRefreshView refreshView) {
         // XRefreshViewBuilder always turns automatic loading on, so this state is not reached.
-        stateTv.setText(R.string.xrefreshview_footer_ready);
+        applyState(FooterState.READY);
     }
 
     @Override
     public void onStateReady() {
-        progressBar.setVisibility(GONE);
-        stateTv.setText(R.string.xrefreshview_footer_ready);
+        applyState(FooterState.READY);
     }
 
     @Override
     public void onStateRefreshing() {
-        progressBar.setVisibility(VISIBLE);
-        stateTv.setText(R.string.xrefreshview_footer_loading);
+        applyState(FooterState.LOADING);
     }
 
     @Override
     public void onReleaseToLoadMore() {
-        progressBar.setVisibility(GONE);
-        stateTv.setText(R.string.xrefreshview_footer_release);
+        applyState(FooterState.RELEASE);
     }
 
     @Override
     public void onStateFinish(boolean hideFooter) {
-        progressBar.setVisibility(GONE);
-        stateTv.setText(R.string.xrefreshview_footer_ready);
+        applyState(FooterState.READY);
     }
 
     @Override
     public void onStateComplete() {
-        progressBar.setVisibility(GONE);
-        stateTv.setText(R.string.xrefreshview_footer_complete);
+        applyState(FooterState.COMPLETE);
     }
 
     @Override
